Topic rows misbehave when the completed-challenge count does not fit inside the challenge total. If the completed count runs past the total, a joined topic falls back to the "continue" label and the progress bar is drawn wider than the screen. If the total is zero while something is counted as completed, the bar is given an absurd width. Calling the progress update again on a topic that is already complete also pushes the count past the total. Rows should always show a sane bar and label, and a finished topic should stay finished.

The row binding in getView reads CHALLENGE_NO and CHALLENGE_COMPLETED straight from the item. It then uses them in three ways. First, it decides whether the topic is complete with an exact equality, challengeComp == challengeNo. Second, it passes the raw pair to getProgressBarWidth. Third, it prints them as "challengeComp/challengeNo" in the bar label. Nothing checks that the completed count lies between zero and the total, and each of those three uses breaks in its own way when it does not.

The equality test is the most visible problem. Take a joined topic whose stored data says 4 completed out of 3. hasCompChallenges is false because 4 is not 3, so the button shows the continue text and the continue content description, as if the player still had work to do. The bar on a 1080-pixel-wide display is (4/3) × (1080 − 64) = 1354 pixels, which is wider than the display itself. The label reads "4/3". One bad count gives three wrong signals on the same row.

getProgressBarWidth has its own hole, and its javadoc already admits it. With max 0, a zero progress gives NaN, which casts to 0. A positive progress gives infinity, which casts to Integer.MAX_VALUE. That value goes straight into the layout params' width. A negative progress, or a negative max, gives a negative width, and a negative width in layout params is read as a special size constant rather than as pixels. None of these results is a real bar width.

The adapter can produce the overflow by itself. updateProgress adds one to CHALLENGE_COMPLETED whenever the key exists. It does not look at CHALLENGE_NO. If the caller reports one more completion on a topic that is already at 3 of 3, the item becomes 4 of 3. The next refresh then shows exactly the broken row described above. So clamping only at display time treats the symptom, and the source of the bad count should be closed too.

I want to fix this in two layers. In getView, I normalise the counts once. The total is held at zero or more. The completed count is held between zero and that total. Every later use then reads the normalised values: the completion test, the bar width and the label. The equality test can stay as it is, because after clamping "at or past the total" collapses to "equal to the total". The existing comment about 0 of 0 counting as completed also stays true: a zero total clamps the completed count to zero, so a joined topic with no challenges still shows the completed text.

The second layer is getProgressBarWidth itself. It is public, so something other than getView may call it with raw numbers. It should return 0 for a max of zero or less. It should also hold progress between 0 and max before dividing. The bar then never goes negative and never goes past the full width of display minus 64. I update its javadoc to say this, because the NaN and MAX_VALUE sentences become false. The 0-of-0 case still gives 0, as it did before through the NaN cast, so an empty topic looks the same.

For updateProgress, I stop incrementing once the completed count has reached the stored total. I only apply this check when the item actually has a CHALLENGE_NO key. If that key is absent I keep the old unconditional increment, since I cannot tell what getInt returns for a missing key, and I do not want to freeze progress on items that simply lack a total. The refresh still happens either way, as the method's comment already promises. That comment needs a sentence saying a count already at or past the total is left alone.

I considered changing the equality to >= and leaving the counts unclamped. That fixes the button but still leaves a "4/3" label and an oversized bar. Clamping the values themselves keeps all three outputs consistent with each other. It also means the label never shows a fraction the player cannot make sense of. I also considered rejecting or logging bad items, but a list row should degrade gracefully rather than vanish. The class comment at the top also says the bar is sized from completed versus total, so I add that both are held in range.

Under the new lines, the 4-of-3 joined row clamps to 3 of 3. It shows the completed text and a full bar of 1016 pixels on the 1080-pixel display, and the label "3/3". A non-joined row with 2 completed of 0 clamps to 0 of 0, giving a width of 0 and the label "0/0". Calling getProgressBarWidth(2, 0) directly now returns 0 instead of Integer.MAX_VALUE. Calling updateProgress on a 3-of-3 item leaves it at 3 and only refreshes. On a 2-of-3 item it still goes to 3 of 3, which turns a joined row's button to completed, as before.

Tests should pin down several cases. getProgressBarWidth with max 0, with negative progress, and with progress above max. A joined item stored as completed-over-total showing the completed text and the clamped label. A 0-of-0 joined item still showing completed. updateProgress stopping at the total when CHALLENGE_NO is present and still incrementing when it is absent. Normal in-range rows, such as 3 of 4, must produce exactly the same width and text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows from MultiMap items into list cells. For each row it chooses the action
  * button's text, colour, accessibility description and position tag from the joined, expired,
- * unlockable and private flags, and sizes a progress bar from completed versus total challenges.
+ * unlockable and private flags, and sizes a progress bar from completed versus total challenges,
+ * with the total held at zero or more and the completed count held between zero and that total.
  * The constructor reads the field-name keys in a fixed order, and every later lookup depends on
  * that order. setupView only wires the shared external click listener onto the action button,
  * while getView fills the row for its position. updateJoinedStatus and updateProgress change the
@@ -165,8 +166,10 @@
         }
 
         // Handling action button and KPIs
-        final int challengeNo = item.getInt(CHALLENGE_NO);
-        final int challengeComp = item.getInt(CHALLENGE_COMPLETED);
+        final int challengeNo = Math.max(item.getInt(CHALLENGE_NO), 0);
+        // The completed count is held between 0 and the total, so a stored count that has run past
+        // the total still reads as completed, and the bar and label never show more than the total.
+        final int challengeComp = Math.min(Math.max(item.getInt(CHALLENGE_COMPLETED), 0), challengeNo);
         // Equal counts mean every challenge is done, and 0 of 0 also counts, so a joined topic
         // with no challenges shows the completed text.
         final boolean hasCompChallenges = (challengeComp == challengeNo);
@@ -177,7 +180,7 @@
         if (lltBarBase != null && txtBarText != null)
         {
             // For example, 3 of 4 completed on a display 1080 pixels wide gives 0.75 × (1080 − 64)
-            // = 762 pixels.
+            // = 762 pixels. Width and label both use the counts as held in range above.
             int progressBarWidth = getProgressBarWidth(challengeComp, challengeNo);
             // The layout params are changed in place, so requestLayout is needed for the new width
             // to be applied.
@@ -236,11 +239,14 @@
 
     /**
      * Divides progress by max in double precision, scales the result by the default display width
-     * less 64 pixels and truncates toward zero. With max 0, a zero progress gives NaN, which casts
-     * to 0, while a positive progress gives infinity, which casts to Integer.MAX_VALUE.
+     * less 64 pixels and truncates toward zero. A max of zero or less gives 0, and progress is held
+     * between 0 and max first, so the width is never negative and never past the full bar.
      */
     public int getProgressBarWidth(int progress, int max){
-    	return (int) (((double)progress/max) * (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 64));
+    	if (max <= 0)
+    		return 0;
+    	final int clampedProgress = Math.min(Math.max(progress, 0), max);
+    	return (int) (((double)clampedProgress/max) * (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 64));
     }
 
     /**
@@ -257,13 +263,19 @@
 
     /**
      * Adds one to the completed count when the key exists; for example, 2 of 3 becomes 3 of 3,
-     * which widens the bar to full and turns a joined row's button to the completed text. The
-     * refresh happens either way.
+     * which widens the bar to full and turns a joined row's button to the completed text. When the
+     * item has a CHALLENGE_NO total, a count already at or past it is left as it is. The refresh
+     * happens either way.
      */
     public void updateProgress(final int position) {
         MultiMap item = (MultiMap) getItem(position);
-        if (item.containsKey(CHALLENGE_COMPLETED))
-            item.putInt(CHALLENGE_COMPLETED, item.getInt(CHALLENGE_COMPLETED) + 1);
+        if (item.containsKey(CHALLENGE_COMPLETED)) {
+            final int completed = item.getInt(CHALLENGE_COMPLETED);
+            final boolean atTotal = item.containsKey(CHALLENGE_NO)
+                    && completed >= item.getInt(CHALLENGE_NO);
+            if (!atTotal)
+                item.putInt(CHALLENGE_COMPLETED, completed + 1);
+        }
         notifyDataSetChanged();
     }
 }
